When a main-menu test fails, the report is a bare "expected X but was Y" with no hint of which step broke. The options test has several assertions on plain setting numbers, so a failure does not say whether the slider press, the record store round trip, the immediate effect of a choice or the cancel went wrong. It also silently assumes the starting music volume leaves room for one press to lower it by 10; a low volume would look like a slider bug. Every check should state what it expects, and that volume assumption should be checked explicitly.

These tests drive the phone through the main menu and check its state with plain `assertEquals(expected, actual)` calls. None of them carries a message. In the continue, help and about tests that is tolerable, because each has a single check. Still, a bare "expected:<1> but was:<2>" on an item count, or a long string mismatch in the about text, says nothing about the behaviour that was meant. The options test is where it really hurts. It checks `phone.setting(4)`, `phone.setting(2)` and `phone.setting(3)` at four different moments: after the LEFT press, after the reload from the record store, after choosing music and sounds, and after the right soft key cancels.

Some of those checks compare the same numbers. `assertEquals(1, phone.setting(2))` appears three times and `assertEquals(0, phone.setting(3))` twice. If one of them fails, the trace gives a line number and two small integers, and the reader has to count lines in the source to work out whether confirming, storing or cancelling broke. A message on each assertion that names the step and the expected behaviour removes that guesswork. This uses the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads already available through the imported `Assert`.

There is also a hidden assumption. The test reads `volume = phone.setting(4)`, presses LEFT once, and expects `volume - 10`. If the stored volume were already 0, or anything below 10, the slider could not go down by a full step. The check would then fail as "expected:<-10> but was:<0>", which looks like a slider defect rather than an unsuitable starting state. For example, a starting volume of 50 gives the expectation 40 both today and afterwards. A starting volume of 0 today gives a confusing -10 versus 0. With an explicit `assertTrue(..., volume >= 10)` before the press, it fails with a message saying the volume is too low for the step.

I considered clamping the expectation, for example with `Math.max(volume - 10, 0)`. That would loosen the check and hide a real slider bug at the low end, so I reject it. I also considered reading the volume afterwards and only comparing direction. That is weaker too. Asserting the precondition keeps the exact expectation and just makes the assumption visible. It needs `assertTrue` imported next to `assertEquals`.

I also thought about wrapping the reflection on `settings` in a try/catch with a friendlier message. `getDeclaredField` already throws `NoSuchFieldException` naming the field, and the test method declares `throws Exception`. That case is already reported clearly enough, so I leave it alone.

The messages should describe the expectation, not restate the numbers, since JUnit appends expected and actual itself. Where a value is known only at run time, the message includes it. The volume message carries `volume`, so a failure shows the starting point of the press. The two checks after the reload from the store say that the value must survive `backupSettings` and a reload. The check right after choosing music and sounds says the choice takes effect before confirming, matching the comment above it. The two checks after RIGHT_SOFT say that cancelling must restore the earlier values.

For the other tests, one message each is enough. The continue test's count check says that without a save only the way back is offered. The help test's string comparison says the controls line no longer matches the key table. The about test's joined text says it must give the year and the jar version, joined with '|'.

None of the expected values, the order of the steps or the key presses change. Every existing check stays exactly as strict as before, and the only new check, `volume >= 10`, is one the test already relied on implicitly. The `@Before` wait for menu 38 is untouched. Tests that pass today still pass, and tests that fail now say which step failed and why.

@@ -1,6 +1,7 @@
 package hg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,7 +33,8 @@
 		phone.choose(CONTINUE);
 		phone.waitForMenu(42);
 		// Without a save the menu holds one item, the way back.
-		assertEquals(1, ((Integer) phone.get(phone.menu(), "itemCount")).intValue());
+		assertEquals("without a save the continue menu must hold only the way back",
+				1, ((Integer) phone.get(phone.menu(), "itemCount")).intValue());
 		phone.choose(0);
 		phone.waitForMenu(38);
 	}
@@ -44,11 +46,14 @@
 		phone.choose(2); // sound off
 		phone.focusOn(5); // the music volume slider
 		int volume = phone.setting(4);
+		assertTrue("the music volume " + volume + " is too low for one LEFT press to lower it by 10",
+				volume >= 10);
 		// One LEFT press lowers the volume by 10.
 		phone.press(Phone.LEFT);
-		assertEquals(volume - 10, phone.setting(4));
-		assertEquals(1, phone.setting(2));
-		assertEquals(0, phone.setting(3));
+		assertEquals("one LEFT press must lower the music volume from " + volume + " by 10",
+				volume - 10, phone.setting(4));
+		assertEquals("choosing sound off must set setting 2 to 1", 1, phone.setting(2));
+		assertEquals("sound off must leave setting 3 at 0", 0, phone.setting(3));
 		// The left soft key confirms the options and returns to the main menu.
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForMenu(38);
@@ -60,19 +65,22 @@
 		// Clearing the in-memory table makes the next read come from the record store.
 		table.set(null, null);
 		// The lowered volume must have survived the round trip through the store.
-		assertEquals(volume - 10, phone.setting(4));
-		assertEquals(1, phone.setting(2));
+		assertEquals("the lowered volume must survive backupSettings and a reload from the record store",
+				volume - 10, phone.setting(4));
+		assertEquals("sound off must survive backupSettings and a reload from the record store",
+				1, phone.setting(2));
 
 		phone.choose(OPTIONS);
 		phone.waitForMenu(43);
 		phone.choose(0); // music and sounds
 		// The choice takes effect at once, before the options are confirmed.
-		assertEquals(0, phone.setting(2));
+		assertEquals("choosing music and sounds must take effect before the options are confirmed",
+				0, phone.setting(2));
 		// The right soft key cancels, which restores the values held when the options were opened.
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForMenu(38);
-		assertEquals(1, phone.setting(2));
-		assertEquals(0, phone.setting(3));
+		assertEquals("cancelling the options must restore sound off in setting 2", 1, phone.setting(2));
+		assertEquals("cancelling the options must leave setting 3 at 0", 0, phone.setting(3));
 	}
 
 	@Test
@@ -83,7 +91,8 @@
 		phone.choose(1);
 		phone.waitForMenu(40);
 		// The controls line is built from the key table.
-		assertEquals("Fire, 5: attack / open / talk / use / hack", phone.shown(0).replaceAll("\\s+", " ").trim());
+		assertEquals("the controls line no longer matches the key table",
+				"Fire, 5: attack / open / talk / use / hack", phone.shown(0).replaceAll("\\s+", " ").trim());
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForMenu(0);
 		phone.press(Phone.RIGHT_SOFT);
@@ -100,7 +109,8 @@
 			text.append(phone.shown(n)).append('|');
 		}
 		// Each item's text is joined with '|', including the jar's version.
-		assertEquals("HG|(c) 2009|An action game.|Version|1.0.0|", text.toString());
+		assertEquals("the about items, joined with '|', must give the year and the jar's version",
+				"HG|(c) 2009|An action game.|Version|1.0.0|", text.toString());
 		phone.press(Phone.RIGHT_SOFT);
 		phone.waitForMenu(38);
 	}
